The buffered copy filter runs silently. When a copy fails partway, nothing records which page it was on or how much had already reached the output, and a successful run leaves no trace of what it produced. The switch that turns the filter on or off affects every instance at once, yet flipping it goes unrecorded too. Please make these events diagnosable: a failed copy should be reported as a warning with its cause, while routine activity and switch changes stay quiet under default log settings. Results and thrown exceptions must stay as they are.

The copy loop in decode reads up to 4096 bytes at a time from the wrapped stream and writes each chunk with its real count nRead. That count is used for the write and then forgotten. Nothing accumulates, so when the loop ends there is no way to tell a large result from an empty one, and when a read or write throws there is no way to tell how far it got. The method also receives pageIndex, the one value that would tie a problem to a place in the document, and only passes it on.

The failure path has a second weakness. The finally block calls decoded.dispose(), and if that call throws as well, its exception replaces the one that came out of the loop. A stream that has just failed a read is probably more likely than most to fail on dispose, so the real cause can vanish exactly when it matters. That decides where the failure has to be recorded: in a catch that runs before the finally block, with the exception attached, and then rethrown unchanged.

I use java.util.logging because it is in the standard library and brings no dependency. A warning is right for a failed copy, since output may already have been partly written. The per-page lines go at FINE and the switch change at CONFIG, both of which sit below the default INFO threshold, so an ordinary run prints nothing new. Building the messages by concatenation behind an isLoggable check avoids the work when FINE is off. It also keeps numbers plain, whereas the logger's own numbered parameters would format 8192 with a locale-dependent separator.

Two counters declared before the try hold the bytes and chunks, and they go up only after output.write returns. Take a wrapped stream that yields 10000 bytes with full reads: the chunks are 4096, 4096 and 1808. Today decode returns and says nothing. With the counters, the FINE line reports 10000 bytes in 3 chunks for that page. If the third write throws instead, today the caller gets only the exception; now the warning says the copy failed after 8192 bytes in 2 chunks, and the same exception still reaches the caller. Whatever part of the third chunk the output took before throwing is not counted, which is why the figure means completed writes.

When the first read returns zero or less, the loop body never runs and the FINE line says 0 bytes in 0 chunks. I leave that at FINE rather than raising it to a warning, because nothing here says an empty result is wrong. The byte counter is a long so that a very large stream cannot overflow it.

Opening the stream happens outside the try, so a failure there does not reach the new catch. I cover it differently: openDecoded logs a FINE line with the page index before it constructs and initializes the encoder. If initialize throws, that line is the last one for the page, with no copy line after it. It also serves anyone who calls openDecoded directly, where the counters in decode play no part. The catch is limited to RuntimeException; an Error still passes through as it does now, without a warning.

For the switch, setEnabled compares the new value with the current one and logs only a real change. The flag starts true, so setEnabled(true) on a fresh class stays quiet, and setEnabled(false) logs once that the filter is disabled for all instances. The assignment itself still always happens. Two threads racing could produce a duplicate or missing line, which is acceptable for a diagnostic and no reason to add locking.

A test should attach a handler to the class's logger and use an output stream that throws on its second write. It should expect one warning carrying the page index, the size of the first chunk and the thrown exception, and the same exception instance at the caller. A second case should toggle the switch twice to the same value, expect a single record, and restore the flag afterwards because it is static.

@@ -12,15 +12,31 @@
 import com.belvovio.parser.internal.core.engine.pdf.internal.ms.System.IO.Stream;
 import com.belvovio.parser.internal.core.engine.pdf.internal.ms.System.SystemArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BufferedCopyFilter implements CompressionOptions {
     private final static int BUFFER_SIZE = 4096;
+
+    /**
+     * Failed copies are logged at WARNING, changes of the shared flag at CONFIG and the normal
+     * course of each page at FINE, so the default settings show failures only.
+     */
+    private final static Logger LOGGER = Logger.getLogger(BufferedCopyFilter.class.getName());
 
     /**
      * Because the flag is static, setEnabled changes isEnabled for every instance at once; it
      * starts true.
      */
     private static boolean enabled = true;
-    public static void setEnabled(boolean value) { enabled = value; }
+    public static void setEnabled(boolean value) {
+        // Only a real change is logged; repeating the current value stays quiet.
+        if (enabled != value) {
+            LOGGER.config("Buffered copy filter " + (value ? "enabled" : "disabled")
+                    + " for all instances");
+        }
+        enabled = value;
+    }
 
     @Override
     public int getFilterId() {
@@ -33,6 +49,9 @@
         output.seek(0, 0);
         // openDecoded rewinds the input again before wrapping it.
         Stream decoded = openDecoded(input, pageIndex, parameters);
+        // Both counters cover completed writes only, so a failure reports what was fully written.
+        long copiedBytes = 0;
+        int copiedChunks = 0;
         try {
             int bufferSize = BUFFER_SIZE;
             byte[] buffer = new byte[bufferSize];
@@ -42,7 +61,19 @@
             // length.
             while ((nRead = decoded.read(buffer, 0, SystemArray.wrap(buffer).getLength())) > 0) {
                 output.write(buffer, 0, nRead);
+                copiedBytes += nRead;
+                copiedChunks++;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Filter " + getFilterId() + " copied " + copiedBytes + " bytes in "
+                        + copiedChunks + " chunks for page " + pageIndex);
+            }
+        } catch (RuntimeException e) {
+            // Logged before the stream is disposed: if dispose throws too, its exception replaces
+            // this one and the cause would be lost.
+            LOGGER.log(Level.WARNING, "Filter " + getFilterId() + " failed on page " + pageIndex
+                    + " after " + copiedBytes + " bytes in " + copiedChunks + " chunks", e);
+            throw e;
         } finally {
             // The finally block disposes the wrapped stream even when a read or write throws.
             if (decoded != null) {
@@ -57,6 +88,10 @@
         // initialize runs before the encoder is wrapped and handed out, and the caller owns the
         // returned stream.
         input.seek(0, 0);
+        // Logged before the encoder is set up, so a failure there still leaves the page on record.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter " + getFilterId() + " opening encoder for page " + pageIndex);
+        }
         FlateEncoder compression = new FlateEncoder(input);
         compression.initialize();
         return new BufferedStream(compression, BUFFER_SIZE);
